When the bar is told to open the keyboard before its window has input focus, for example right as its screen comes up, the field grows to its tall height but no keyboard appears, and the request is lost. The keyboard should come up once the window can take input, unless the bar has been told to hide it in the meantime. Requests made in a focused window should behave as today.

showKeyboard raises the field's maximum height, makes the field focusable, requests focus and then calls showSoftInput once. That call only works when the input method is serving the field, which needs view focus and also a window that holds input focus. The present code takes care of the first condition and never looks at the second. When the window is not focused yet, the platform ignores the call, its result is discarded, and nothing tries again. The bar is left with the tall limit and no keyboard, which breaks the pairing of height and keyboard that the two methods are meant to keep.

I want the bar to remember the request and carry it out when it can succeed. A fixed delay before showSoftInput would be shorter, but it guesses at timing and would also slow down the case that works now. Retrying on a false return is no better, since that result does not say when another try makes sense. Window focus is the actual condition, and the view can ask for it and is told when it changes. So a keyboardPending flag holds the request, and showPendingKeyboard acts on it only when the field reports window focus.

Two events can make a waiting request possible. One is the window gaining focus, which reaches onWindowFocusChanged. The other is the bar being attached to a window that already has focus, where no focus change follows, so onAttachedToWindow has to check as well. Both post the check instead of running it directly: during the focus callback the input method has not yet taken up the window, and during attachment the child field is not attached yet. hideKeyboard has to clear the flag, otherwise a keyboard could open over a field that has just been collapsed. Because the flag is read when the posted check runs, a hide that lands between the callback and the check also wins.

Take showKeyboard called while hasWindowFocus() is false. Today showSoftInput is called at once, is ignored, and the later focus gain does nothing. With the change the flag stays true, the focus gain posts the check, and showSoftInput runs then, once. If hideKeyboard comes before the focus gain, the flag is false and the check does nothing. When hasWindowFocus() is already true, showSoftInput still runs inside showKeyboard itself, so that path keeps its timing.

The program calls both showKeyboard and hideKeyboard on this bar, and neither signature changes. A test should pin down four cases: a focused window gives one immediate request; an unfocused window gives none until focus arrives, then exactly one; attaching to an already focused window also fulfils a waiting request; and a hide in between cancels it. A second focus gain after the keyboard was requested should not open it again, since the flag is cleared on first use.

@@ -60,6 +60,8 @@
     private CustomerBarListener barListener;
     private EditText editText;
     private CustomerTextWatcher textWatcher;
+    // True from showKeyboard until the keyboard is requested or hideKeyboard withdraws the request.
+    private boolean keyboardPending;
 
 
     public CustomerBar(@NonNull Context context) {
@@ -135,6 +137,8 @@
      * keyboard is gone, and requestLayout applies the new limit.
      */
     public void hideKeyboard() {
+        // A request still waiting for window focus must not open the keyboard after this.
+        keyboardPending = false;
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.setMaxHeight((int) getResources().getDimension(R.dimen.customer_edit_min_height));
@@ -164,7 +168,8 @@
 
     /**
      * Raises the max height first, then makes the field focusable and focused, because
-     * showSoftInput acts only on the view that has focus.
+     * showSoftInput acts only on the view that has focus. If the window itself has no focus yet,
+     * the keyboard follows as soon as it does.
      */
     public void showKeyboard() {
         editText.setMaxHeight((int) getResources().getDimension(R.dimen.customer_edit_max_height));
@@ -172,7 +177,35 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.requestLayout();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    /**
+     * Does nothing while the window lacks focus, because showSoftInput would be ignored then; the
+     * request stays pending for the next attach or window focus change.
+     */
+    private void showPendingKeyboard() {
+        if (keyboardPending && editText.hasWindowFocus()) {
+            keyboardPending = false;
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already have focus, in which case no focus change follows.
+        post(this::showPendingKeyboard);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Posted, because the input method takes up the window only after this callback.
+            post(this::showPendingKeyboard);
+        }
     }
 }
